The crew invitation form keeps the chosen ship and rank in state that the caller owns, while the ships and ranks on offer can change when the invitation data is reloaded. A choice that is no longer on offer is still sent when the user presses the issue button, although no current chip stands for it. The form should not issue with such a choice. It should say which choice has lapsed, keep the button disabled until the user picks again, and never swap in another ship, rank or the whole fleet. If no ranks are on offer, an earlier rank should simply not be sent.

The form works with two kinds of input that age differently. The picks live in shipIdState and rankState, which the caller owns, and grantable describes what may be granted right now. After each attempt the button reloads the invitation data through crewInviteScreenReload, so a newer grantable probably reaches this composable while the old picks are still in place. Nothing in the button's lines compares the two.

The request is built from whatever the states hold. requestedShipId takes shipIdState.value and only looks at grantable when that value is null, and requestedRank treats rankState.value the same way. canIssue checks busyState, fleetWide and whether ships is empty, but it never looks at the picks. A ship that has left grantable.ships therefore passes straight through to repository.issueCrewInvitation.

Take a grantable with fleetWide true and one ship with id "a", while shipIdState still holds "b" from before. Under the present lines canIssue is true when no request is running, and requestedShipId is "b". With the new lines crewInviteShipPickIsStale returns true, the form asks for a new destination and canIssue is false. Once shipIdState holds "a" or null, the button is available again, provided the rank is fine too.

The rank has the same gap. Suppose ranks offers only "hand" and rankState holds "mate". A rank chip is marked as selected only when selectedRank equals its value, so a pick of "mate" matches no chip, yet requestedRank is still "mate". The new lines show a message below the rank chips and disable the button until "hand" is picked.

The obvious alternative is to treat a lapsed pick as no pick and let the existing defaults apply. I reject that because of what the defaults mean. In the ship example, null with fleetWide true requests a fleet-wide invitation, so somebody who chose one ship would hand out access to all of them. Falling back to the first ship or the first rank is less drastic, but it still issues something the user did not choose. Asking again costs one click and keeps the decision with the user.

Clearing the states from an effect whenever grantable changes has the same flaw, because a cleared shipIdState is indistinguishable from a request for the whole fleet. It would also make this form overwrite values that the caller owns without any user action. I prefer to derive staleness during composition. It then follows both grantable and the states, and a pick that comes back on offer after another reload becomes valid again by itself.

Null must never count as stale. It means either that nothing has been picked or, with a fleet-wide grant, that the whole fleet is the target, and the defaults for it stay as they are. One case remains open as a result: if null stood for the whole fleet and fleetWide then turns false, the request uses the first ship, exactly as it does today. The state cannot tell these two meanings apart, so I leave that case alone.

An empty ranks list needs separate treatment. Rank chips are drawn only when ranks is not empty, so a block on a leftover rank would leave the user with nothing to click. crewInviteRankPickIsStale therefore returns false for an empty list. The request must then ignore the leftover: today an empty ranks list with rankState at "mate" sends "mate", and only an unset rankState gives null. The new expression starts from the first offered rank and consults rankState only if there is one, so the result is null in both situations. That also makes the existing comment about empty lists true without exception.

The ship side has a similar dead end. When fleetWide is false and ships is empty, the button is already disabled because there is no target. A message telling the user to choose another destination would be misleading there, so it appears only when hasTarget is true. I pull that condition out of canIssue so that the message and the button share one definition. When the only target left is the whole fleet, the user can get out of the stale state only through a chip that writes null into shipIdState. CrewInviteShipChips probably offers one for a fleet-wide grant, but this still has to be checked, including that it does not store some other marker value.

I put each message next to the chips it concerns, and do not reuse noteState. That state carries the error of the last attempt and is cleared when the button is pressed, whereas a lapsed pick is a current condition that should vanish as soon as the user picks again. Writing to noteState during composition would also mix the two meanings. The messages use the same error colour and small body style as the existing error text, and each has its own test tag.

The two staleness checks become small internal functions, which lets a test cover them without rendering the form. Such a test should pin down that null is never stale, that an offered value is not stale, that a missing value is stale, and that any rank is accepted as not stale when ranks is empty. I keep the composable for the message private, since only this form needs it. The parameters of CrewInviteFormContent stay the same, so callers need no adjustment.

A UI test should then cover the behaviour that matters to the user. With shipIdState at "b" and only "a" on offer, the node tagged galtafen-invite-issue must be disabled and the ship message present, and setting the state to "a" must reverse both. A second case should use empty ranks with a leftover "mate" and check that the repository receives a null rank. A third should use a null shipIdState with a fleet-wide grant, to confirm that the ordinary default still issues without any message.

@@ -2,7 +2,10 @@
  * Renders the form for issuing a crew invitation: ship chips, optional rank chips, an issue button
  * and an error note, all driven by MutableState values the caller owns. Chip clicks write into
  * shipIdState and rankState, and the button reads them later, filling in defaults where nothing
- * was picked. The button calls repository.issueCrewInvitation in the given scope, stores the URL
+ * was picked. A pick that grantable no longer offers is not replaced by a default: the form asks
+ * for a new choice and keeps the button disabled until then. Only when no ranks are offered at
+ * all is a leftover rank dropped.
+ * The button calls repository.issueCrewInvitation in the given scope, stores the URL
  * or the error message, then reloads the invitation data through crewInviteScreenReload. busyState
  * disables the button while a request is running.
  */
@@ -32,6 +35,7 @@
  * 招待の道の発行フォーム本体。
  * 船のチップ、位のチップ（[CrewInvitationGrantable.ranks] が空でなければ）、
  * 「招待の道を出す」ボタンと、失敗したときのメッセージを出す。
+ * 選んだ船や位が [grantable] から消えていたら選び直しを促し、それまでボタンは押せない。
  */
 @Composable
 internal fun CrewInviteFormContent(
@@ -58,6 +62,18 @@
         // onClick reads.
         with(CrewInviteShipChips(grantable = grantable, shipId = shipIdState)) { invoke() }
     }
+    // The picks live in the caller's state and can outlast a reload, so they may name a ship or a
+    // rank that grantable has since dropped.
+    val hasTarget = grantable.fleetWide || grantable.ships.isNotEmpty()
+    val shipPickStale = crewInviteShipPickIsStale(grantable, shipIdState.value)
+    val rankPickStale = crewInviteRankPickIsStale(grantable, rankState.value)
+    // Without any target there is nothing to pick instead, so the message is left out.
+    if (hasTarget && shipPickStale) {
+        CrewInviteRepickNote(
+            text = "選んだ船はもう選べません。行き先を選び直してください",
+            tag = "galtafen-invite-ship-stale",
+        )
+    }
     // 載る位（既定は先頭の位）
     if (grantable.ranks.isNotEmpty()) {
         Text("位", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
@@ -74,11 +90,19 @@
                 )
             }
         }
+        if (rankPickStale) {
+            CrewInviteRepickNote(
+                text = "選んだ位はもう選べません。位を選び直してください",
+                tag = "galtafen-invite-rank-stale",
+            )
+        }
     }
     // issue
-    val canIssue = !busyState.value && (grantable.fleetWide || grantable.ships.isNotEmpty())
-    // Enabled only when no request is running and there is a target: a fleet-wide grant or at
-    // least one ship. For example, fleetWide false with an empty ships list keeps it disabled.
+    val canIssue = !busyState.value && hasTarget && !shipPickStale && !rankPickStale
+    // Enabled only when no request is running, there is a target (a fleet-wide grant or at least
+    // one ship) and no pick is stale. For example, fleetWide false with an empty ships list keeps
+    // it disabled. A stale ship must not fall back to the default, because with a fleet-wide
+    // grant that would widen the invitation from one ship to the whole fleet.
     Button(
         onClick = {
             busyState.value = true
@@ -88,8 +112,9 @@
                 val requestedShipId = shipIdState.value
                     ?: if (grantable.fleetWide) null else grantable.ships.firstOrNull()?.id
                 // With no ship picked, a fleet-wide grant sends a null shipId, while other grants
-                // send the first ship. An empty ranks list sends a null rank.
-                val requestedRank = rankState.value ?: grantable.ranks.firstOrNull()?.value
+                // send the first ship. An empty ranks list sends a null rank, even when rankState
+                // still holds an earlier pick.
+                val requestedRank = grantable.ranks.firstOrNull()?.let { first -> rankState.value ?: first.value }
                 val issued = repository.issueCrewInvitation(
                     fleetId = fleetId,
                     shipId = requestedShipId,
@@ -114,3 +139,28 @@
         Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * 選んだ船が、いまの [grantable] にもう無いかどうか。
+ * null は未選択か全船向けなので、古い選択とは見なさない。
+ */
+internal fun crewInviteShipPickIsStale(grantable: CrewInvitationGrantable, shipId: String?): Boolean =
+    shipId != null && grantable.ships.none { it.id == shipId }
+
+/**
+ * 選んだ位が、いまの [grantable] にもう無いかどうか。
+ * 位が一つも無いときは選び直しようがないので、古い選択とは見なさない。
+ */
+internal fun crewInviteRankPickIsStale(grantable: CrewInvitationGrantable, rank: String?): Boolean =
+    rank != null && grantable.ranks.isNotEmpty() && grantable.ranks.none { it.value == rank }
+
+/** 選び直しを促す一行。 */
+@Composable
+private fun CrewInviteRepickNote(text: String, tag: String) {
+    Text(
+        text,
+        modifier = Modifier.testTag(tag),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
